Every rating change in the feedback star bar reloads the drawable on all five stars, even the ones that already look right. Clicking the star that is already selected, or moving the rating by one, still sets five images and redraws the whole row, and each click also searches the star list to find which star was pressed. The bar should only touch the stars whose filled or empty look actually changes. The ratings reported, the final look of the stars and the listener notifications must stay exactly as they are today.

Today the click handler looks up the pressed star with starViews.indexOf, stores that position in selectedIndex and calls updateStars. updateStars then runs two loops. The first calls setImageResource with the filled drawable on children 0 through selectedIndex. The second calls it with the empty drawable on every child from selectedIndex + 1 up to getChildCount(). Only after that does it notify the listener. setRating takes the same route. So every change of rating, whatever it is, costs one setImageResource per star, five in total.

setImageResource is not a cheap setter. It makes the ImageView load the drawable from resources again. These stars are vector drawables, since the class turns on compat vector loading in its static block, so each call probably means inflating and parsing the vector XML. It also invalidates the view. Nothing in updateStars remembers what a star already shows, so a star that is filled and stays filled is reloaded anyway. Clicking the star that is already selected costs the same five loads as a jump from one star to five.

The fix is to remember how many stars, counted from the first, currently show the filled drawable, and to touch only the range between that count and the new one. I keep this as a separate field, filledStarCount, rather than deriving it from selectedIndex. The two really do differ. selectedIndex starts at 0, so getRating reports 1 before any interaction. But createStarView gives every star the empty drawable, so zero stars are filled on screen. If I used the old selectedIndex as the "shown" state, the first click on star one would skip filling it. A field that starts at 0 matches what createStarView produces.

With that count, updateStars computes a target of selectedIndex + 1. If the target is above the count, it fills children from the count up to target - 1. If the target is below the count, it empties children from the target up to count - 1. Then it records the target. If they are equal, neither loop runs. The listener call at the end stays where it is and stays unconditional. The comment there says it fires for clicks and setRating alike, and callers may rely on a notification even when the same star is pressed twice. Skipping it would be a behaviour change nobody asked for.

Two examples. Suppose three stars are filled and the user clicks the fifth star. Today that is five setImageResource calls, filling children 0 through 4. Under the new lines the count is 3 and the target is 5, so only children 3 and 4 are filled, which is two calls. Now the user clicks the fifth star again. Today that is another five calls. Under the new lines the count and the target are both 5, so there are no drawable calls, and the listener still fires once. A first click on the first star goes from five calls to one. setRating(0) with all five filled still needs five empties, because all five really change.

I want the odd inputs to setRating to behave as they do now, exceptions included. setRating(7) stores index 6. Today the first loop fills children 0 to 4. Then getChildAt(5) returns null, and the cast-and-call throws a NullPointerException before the listener runs. Under the new lines the fill loop also walks upward and reaches getChildAt(5) as well, with the same exception and no notification. The stars end up the same, all five filled. To keep the count honest when that happens, I advance filledStarCount inside the fill loop after each star, so it reads 5 after the exception, which matches the screen.

Negative ratings work out the same way. setRating(-1) stores index -2. Today the first loop does nothing, and the second starts at -1, where getChildAt returns null, so it throws before touching any star. Under the new lines the target is -1, which is below any count, so the empty loop starts at index -1 and throws immediately as well. No star changes, and filledStarCount is never reassigned because the assignment sits after that loop. setRating(0) stores -1, giving a target of 0, which simply empties whatever is filled. That is the same result as today.

Both new loops walk upward from the lower bound, like the present loops do. That is deliberate: it makes the point of failure and the stars already changed before it the same as today for out-of-range input. I also keep getChildAt with the ImageView cast instead of switching to starViews.get. That swap would turn the NullPointerException into an IndexOutOfBoundsException and change what a careless caller sees.

The second part of the click path is the lookup. indexOf walks starViews and compares each entry to the clicked view on every click. The constructor already knows each star's position while it builds the row. So I store it with setTag(i) just before setOnClickListener, and onClick reads it back with getTag and unboxes it. With five stars this is a small saving, but it removes a scan from the path this work is meant to slim down. It relies only on what the constructor guarantees: the listener is attached to stars and nothing else, and each of them now carries its position. The old cast to ImageView is no longer needed in onClick. Nothing else in the class sets tags on the stars.

Another alternative is to hold the filled and empty drawables as fields and hand the same instances to the stars. I am not doing that. A single Drawable instance shared by several views has one callback and one set of bounds, so invalidation and sizing would go wrong. Giving each star its own instance would need more machinery than this problem calls for. Skipping unchanged stars removes most of the cost without any of that risk. The other tempting shortcut, returning early from updateStars when the rating is unchanged, would also skip the listener, so it is out.

A few comments have to follow the code. The class header says updateStars fills every star up to the selection and empties the rest. The end state is still that, but I reword it to say that only stars whose state changes get a new drawable. The constructor comment about star order gains the tag, since onClick now depends on the tag matching the child position. The onClick comment loses its explanation of why indexOf finds the star. The setRating example still holds, setRating(4) leaving four stars filled, and I add that a repeat call redraws nothing. The new field's own comment explains why it starts at 0 while getRating reports 1.

A test should pin down that after any sequence of clicks and setRating calls, children 0 through rating - 1 show the filled drawable and the rest show the empty one. That includes the first interaction from the initial all-empty row and moves in both directions. It should check that the listener fires once per call, including a repeated call with the same rating. It should check that clicking the nth star makes getRating return n, now via the tag. It should also check that setRating(0) empties every star, and that setRating with a negative value or one above five still throws, without notifying the listener. If the test can count setImageResource calls through a spy star, the count should equal the number of stars whose state changed.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of five clickable star images used as a rating input. Clicking a star stores
- * its position, then updateStars fills every star up to it, empties the rest and notifies an
- * optional listener; setRating takes the same route from code. The rating is the stored zero-based
- * index plus one.
+ * its position, then updateStars makes every star up to it filled and the rest empty and notifies
+ * an optional listener; setRating takes the same route from code. Only stars whose state actually
+ * changes are given a new drawable, so repeated or small rating changes stay cheap. The rating is
+ * the stored zero-based index plus one.
  */
 package com.torrenia.englishdost4.navigationitems.mentor.feedback.views;
 
@@ -33,6 +34,13 @@
      * click.
      */
     int selectedIndex = 0;
+    /**
+     * Number of stars, counted from the first, that currently show the filled drawable. It starts
+     * at 0 because createStarView gives every star the empty drawable, which is why it can differ
+     * from getRating until the first update. updateStars compares against it so that only the
+     * stars whose look changes are touched.
+     */
+    int filledStarCount = 0;
     boolean touched = false;
     RatingListener ratingListener;
     /**
@@ -56,13 +64,17 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // Stars are added in order, so each star's index in starViews matches its child position,
-        // which updateStars relies on when it walks children by index.
+        // Stars are added in order, so each star's index in starViews matches its child position
+        // and the position stored in its tag, which onClick reads and updateStars relies on when
+        // it walks children by index.
         for (int i = 0; i < starCount; i++) {
             final ImageView starView = createStarView(getContext());
             starViews.add(starView);
             addView(starView);
             setStarLayoutParams(starView);
+            // The tag holds the star's position so onClick can read it directly instead of
+            // searching starViews on every click.
+            starView.setTag(i);
             starView.setOnClickListener(this);
         }
     }
@@ -82,24 +94,34 @@
 
     @Override
     public void onClick(View v) {
-        ImageView starClicked = (ImageView) v;
-        // indexOf finds the star because this listener is set only on stars held in starViews;
-        // clicking the third star gives index 2 and a rating of 3.
-        selectedIndex = starViews.indexOf(starClicked);
+        // The listener is set only on stars, each tagged with its position in the constructor, so
+        // the tag gives the index without scanning starViews; clicking the third star gives index
+        // 2 and a rating of 3.
+        selectedIndex = (Integer) v.getTag();
         this.updateStars();
     }
 
     private void updateStars() {
-        // Example: selectedIndex 2 fills children 0, 1 and 2, and the second loop empties children
-        // 3 and 4.
-        for (int i = 0; i <= selectedIndex; i++) {
+        // Every setImageResource call loads the drawable again, so only the stars between the
+        // filled count already shown and the new one are changed. Example: with three stars
+        // filled, selectedIndex 4 fills only children 3 and 4; selecting the same star again
+        // changes no drawable at all.
+        int targetFilledCount = selectedIndex + 1;
+
+        // Both loops walk upward like a full repaint would, so a rating outside the row fails at
+        // the same child. The count is advanced per star so it matches the screen even then.
+        for (int i = filledStarCount; i < targetFilledCount; i++) {
             ImageView starView = (ImageView) this.getChildAt(i);
             starView.setImageResource(R.drawable.feedback_star_filled);
+            filledStarCount = i + 1;
         }
 
-        for (int i = selectedIndex + 1; i < this.getChildCount(); i++) {
-            ImageView starView = (ImageView) this.getChildAt(i);
-            starView.setImageResource(R.drawable.feedback_star);
+        if (targetFilledCount < filledStarCount) {
+            for (int i = targetFilledCount; i < filledStarCount; i++) {
+                ImageView starView = (ImageView) this.getChildAt(i);
+                starView.setImageResource(R.drawable.feedback_star);
+            }
+            filledStarCount = targetFilledCount;
         }
 
         // The listener fires for user clicks and for setRating calls alike.
@@ -113,7 +135,8 @@
     }
 
     public void setRating(int rating) {
-        // setRating(4) stores index 3, which fills four stars.
+        // setRating(4) stores index 3, which leaves four stars filled; stars that already show the
+        // right drawable are left alone, so calling it again with the same value redraws nothing.
         selectedIndex = rating - 1;
         this.updateStars();
     }
